Casting a full-precision string such as "2024-13-45 10:20:30.123456789" to a `Timestamp` silently yields a different, real-looking date, because out-of-range fields roll over. Such strings should be rejected with the same `CastException` and message as any other string that cannot be cast, including impossible days like 29 February 2023, hour 24 and second 60. Otherwise corrupt input becomes plausible wrong data. Valid strings must convert as before.

The fixed-layout branch of `apply` hands its parsed fields straight to the `Timestamp` constructor, passing `year - 1900` and `month - 1`. That constructor is lenient: a month, day, hour, minute or second outside its range is carried into the next larger field instead of being refused. Only `nanos` is range-checked there, and a negative value raises `IllegalArgumentException`. The digit parsing just above falls back to -1 for `nanos`, and the year probably uses the same marker, so a string with an unreadable year probably ends as a date far in the past.

Take "2024-13-45 10:20:30.123456789". Today the constructor receives month 12 and day 45, which it resolves to 14 February 2025 at 10:20:30.123456789. With the check in place, month 13 is outside 1..12, so a `CastException` is thrown with "can not cast to Timestamp, value : 2024-13-45 10:20:30.123456789". Similarly, "2023-02-29 00:00:00.000000001" gives 1 March 2023 today and is refused afterwards, whereas the same string with year 2024 still gives 29 February.

I check the fields before construction, in a small private function, and throw on the spot. Letting a bad string continue to whatever parsing follows would risk another lenient reading of the same text. The other option is to build the `Timestamp` and compare its fields with the parsed ones, but that goes wrong around daylight saving. A local time inside the skipped hour is moved forward by the constructor, so the hours would differ although the string is well formed. Plain range checks leave that case alone.

Day limits need the month length, and February needs a leap-year rule. I take that from `GregorianCalendar.isLeapYear` rather than writing the modulo arithmetic, because the legacy date classes use the Julian calendar for years before the 1582 changeover. 29 February 1500 exists there, and a purely Gregorian formula would wrongly refuse it. Hour 24 and second 60 are refused as well: they roll over today, and a `Timestamp` never prints them. An unreadable fraction now fails with `CastException` instead of `IllegalArgumentException`, which a caller could notice.

One thing still has to be checked: what `CastHelper.parseTwoDigits` returns for non-digits. It is probably -1, which the range checks catch in every field, but if it were 0, a garbled hour, minute or second would still pass. Tests should pin down month 00 and 13, day 00 and 32, 30 February, 31 April, hour 24, minute 60 and second 60, each expecting `CastException`. They should also cover a non-digit in the year, in a two-digit field and in the fraction. On the accepting side, 29 February 2024, 29 February 1500 and "2024-12-31 23:59:59.999999999" should convert to exactly those fields.

@@ -73,6 +73,7 @@
 import java.sql.Timestamp
 import java.util.ArrayDeque
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
@@ -641,6 +642,14 @@
                                 } else {
                                     -1
                                 }
+                                // The constructor below would roll an out-of-range field over
+                                // into another date, so such values are refused first.
+                                if (!isValidTimestamp(year, month, day, hour, minute, second, nanos)) {
+                                    throw CastException(
+                                        "can not cast to Timestamp, value : $normalized",
+                                        0
+                                    )
+                                }
                                 // This `Timestamp` constructor takes years since 1900 and a
                                 // zero-based month. A year of 1234 is passed as -666, and month
                                 // "07" is passed as 6.
@@ -681,4 +690,24 @@
     override fun onRenderingStart() {}
     override fun onCompletion() {}
 
+    /**
+     * Whether the fields, with a one-based `month`, name a real date and time of day. A negative
+     * field, which marks unreadable digits, is never valid.
+     */
+    private fun isValidTimestamp(
+        year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int, nanos: Int
+    ): Boolean {
+        if (year < 0 || nanos < 0) return false
+        if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return false
+        val daysInMonth = when (month) {
+            // `isLeapYear` follows the Julian rule for years before the 1582 changeover, as
+            // `Timestamp` does.
+            2 -> if (GregorianCalendar().isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            else -> return false
+        }
+        return day in 1..daysInMonth
+    }
+
 }
